The resident's family-doctor appointment records arrive as one long list mixing every state. Someone looking for, say, only the cancelled or only the finished appointments has to scroll through everything and read each row. Let the resident narrow the loaded records to a single state from above the list, with the number of records per state shown and a way back to all. Offer only states that occur in their records, and nothing when narrowing would make no difference. The choice should survive a refresh while it still applies. The request to the server must not change.

The screen asks for a resident's appointments and puts the whole answer into the adapter: on a non-empty success it calls restoreView and then adapter.setDatas(result.data). Nothing sits between the answer and the list, and the opening comment says outright that there is no state filter. With a handful of records that is fine. With a long history, finding the appointments in one state means reading every row, so I want a way to narrow the list to one state.

The first question is where the narrowing happens. The request goes through taskGetData with cas.signOrderService named in its headers, and I have no evidence that the service understands a state argument. Adding one would change a protocol I do not own. It would also be wasteful: since there is no paging, the full set of records is already on the device after one call. So the choice works on the loaded records, and taskGetData keeps sending what it sends today.

The next question is which states to offer. I could hard-code a row of tabs, but that means deciding here which states exist and hoping the model agrees for good. OrderRecoedVo already has giveState, a pair whose second half is the label. Counting those labels over the loaded records gives exactly the states this resident has, in the words the model uses. A LinkedHashMap keeps them in the order in which they first occur, so the bar does not shuffle between loads of the same answer.

A record can have no state, because giveState may return null. Such a record gets no entry of its own, and neither does one with an empty label, which would make a nameless button. These records still count towards 全部 and appear under it, so nothing becomes unreachable. The price is that the per-state numbers may add up to less than the total, which is honest.

The bar should only appear when it is useful. If every record shares one state, choosing it changes nothing; if no record has a state, there is nothing to choose. Both cases reduce to one condition: there is at least one label, and no label's count equals the total number of records. With two or more labels no count can reach the total, and a single label falls short of it only when some records carry no label, in which case choosing it does narrow the list.

Take five records whose labels are 已预约, 已完成, 已预约, none, 已完成. At present all five go to the adapter and that is the end of it. With the change the counts are 已预约 2 and 已完成 2, neither equals 5, and the bar reads 全部 5, 已预约 2, 已完成 2. Tapping 已完成 leaves the second and fifth records, in that order. Tapping 全部 brings back all five without a new request.

Now take three records that are all 已完成. The single count is 3, which equals the total, so the bar stays hidden and three rows appear just as they do today. A resident with a uniform history sees no difference at all, which is what I want from an addition to an existing screen.

Refreshing needs care. Pull-to-refresh and an appointment change both run the same load, so a selection that jumped back to 全部 on every answer would be irritating. I keep selectedState across loads and test it against the new counts. If the label is still there, the fresh records are narrowed by it. If it has gone, for instance because the only booked appointment was cancelled, the selection falls back to 全部. I also reset it whenever a successful load leaves the bar hidden, because otherwise a choice the resident cannot see could later hide a new booking.

That fallback has a second benefit: a selected state always has at least one record, so choosing a state never leaves a blank list. I therefore need no separate empty view for a state without matches, and any check that relies on the adapter being empty should still mean that the resident has no records. The empty answer itself keeps adapter.setDatas(null) and showEmptyView; I only pass an empty list to the bar first, which hides it and clears the selection.

Failures come in two forms, the server-side one that shows a toast and the one that arrives in onFaile, and both end in showErrorView. A bar offering counts above an error view would be misleading, and tapping it would alter rows the resident cannot see. So both paths hide it. The selection is left alone there, because a failed load says nothing about which states exist, and the next successful load shows the bar again with the same choice if it still applies.

For the view, I would rather not touch the shared layout base_ultra_recyclerview, as other screens probably inflate it too. Instead onCreateView wraps it in a vertical LinearLayout with a horizontally scrolling bar on top. The important detail is that mainView still refers to the inflated layout itself, so the lookup of R.id.actionbar works as before, and the base class's loading, empty and error views presumably keep operating inside it. The bar lies outside mainView, so they should not swallow it. That the base class never expects mainView to be the fragment's root view still has to be checked on a device.

Layout parameters are the easy thing to get wrong in that wrapping. The inflated view receives parameters suited to its container, so I hand those to the new root before mainView gets its own LinearLayout parameters with zero height and weight one. If there is no container there are no parameters to hand over, and setLayoutParams rejects null, hence the guard. I read resources through filterBar rather than through the fragment, because an answer may arrive after the fragment is detached, and the fragment's getResources would throw at that moment.

The list handed to the adapter is always a fresh ArrayList, even for 全部. The full set in allRecords is what every later tap filters from, so it must not be shared with an adapter that might modify its data. Tapping the state that is already selected does nothing. Tapping another one marks it bold and fully opaque, replaces the rows and scrolls to the top, since the old position means nothing in a different subset. A refresh does not add that scroll. The appointment history activity creates this fragment with a no-argument constructor, and that keeps working because everything is set up inside the fragment.

A test should pin the five-record case above with its counts and order, the uniform case where the bar stays hidden, and a record without a state showing only under 全部. It should also cover two loads in a row: one where the selected label survives and the rows stay narrowed, and one where it vanishes and all records return. Finally, a failed load after a choice should hide the bar, and the next good answer should show it again with that choice intact.

@@ -1,21 +1,28 @@
 /*
  * Lists all family-doctor appointments of the logged-in resident in one pull-to-refresh list, with
- * no state filter or paging. The view is built in onActivityCreated, which ends in startHint.
+ * no paging. A bar above the list narrows the loaded rows to one state; it is built from the
+ * states found in the answer and sends no request of its own. The list is set up in
+ * onActivityCreated, which ends in startHint.
  * startHint, pull-to-refresh and an OrderRecordEvent all run taskGetData, whose answer either
  * fills the adapter or switches the base frame to its empty or error view. Tapping a row opens
  * OrderDetailsActivity with that row's OrderRecoedVo.
  */
 package com.bs.cloud.activity.app.home.familydoctor.order.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bs.cloud.R;
@@ -37,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -46,6 +54,14 @@
     RecyclerView recyclerview;
     MyAdapter adapter;
 
+    // The bar scrolls sideways, so any number of states fits on one line.
+    private HorizontalScrollView filterScroll;
+    private LinearLayout filterBar;
+    // Every record of the last successful load; the adapter only gets the ones in selectedState.
+    private ArrayList<OrderRecoedVo> allRecords = new ArrayList<>();
+    // Label of the chosen state, or null while all records are shown.
+    private String selectedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +70,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.base_ultra_recyclerview, container, false);
-        return mainView;
+        Context context = inflater.getContext();
+        filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterScroll = new HorizontalScrollView(context);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.setVisibility(View.GONE);
+        filterScroll.addView(filterBar);
+
+        // mainView stays the inflated layout, and the bar sits outside it, so switching mainView
+        // to its loading, empty or error view does not touch the bar.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (mainView.getLayoutParams() != null) {
+            root.setLayoutParams(mainView.getLayoutParams());
+        }
+        root.addView(filterScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mainView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The shared layout carries its own action bar; it is hidden here, since this fragment
-        // shows only the list.
+        // shows only the state bar and the list.
         mainView.findViewById(R.id.actionbar).setVisibility(View.GONE);
         recyclerview = (RecyclerView) mainView.findViewById(R.id.recyclerview);
         initPtrFrameLayout(mainView);
@@ -112,6 +147,98 @@
 
     @Override
     public void endHint() {
+    }
+
+    /**
+     * Takes over freshly loaded records and rebuilds the state bar from them. The bar is shown
+     * only if choosing a state would leave some record out. The chosen state is kept while the
+     * bar still offers it; otherwise all records are shown again.
+     */
+    private void bindFilter(ArrayList<OrderRecoedVo> records) {
+        allRecords = records;
+        LinkedHashMap<String, Integer> counts = countStates(records);
+        boolean narrows = !counts.isEmpty() && !counts.containsValue(records.size());
+        if (!narrows || !counts.containsKey(selectedState)) {
+            selectedState = null;
+        }
+        filterBar.removeAllViews();
+        addFilterItem(null, "全部", records.size());
+        for (String state : counts.keySet()) {
+            addFilterItem(state, state, counts.get(state));
+        }
+        markSelectedState();
+        filterScroll.setVisibility(narrows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of records per state label, in the order the labels first occur. Records without a
+     * label are left out and can be seen only among all records.
+     */
+    private LinkedHashMap<String, Integer> countStates(List<OrderRecoedVo> records) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (OrderRecoedVo item : records) {
+            String label = stateLabel(item);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String stateLabel(OrderRecoedVo item) {
+        Pair<Integer, String> state = item.giveState();
+        return state == null ? null : state.second;
+    }
+
+    private void addFilterItem(final String state, String label, int count) {
+        TextView item = new TextView(filterBar.getContext());
+        // Resources come from the bar, since an answer may arrive after the fragment is detached.
+        int padding = filterBar.getResources().getDimensionPixelSize(R.dimen.dp10);
+        item.setPadding(padding, padding, padding, padding);
+        item.setText(label + " " + count);
+        item.setTag(state);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectState(state);
+            }
+        });
+        filterBar.addView(item);
+    }
+
+    private void selectState(String state) {
+        if (TextUtils.equals(state, selectedState)) {
+            return;
+        }
+        selectedState = state;
+        markSelectedState();
+        adapter.setDatas(recordsInState());
+        recyclerview.scrollToPosition(0);
+    }
+
+    private void markSelectedState() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView item = (TextView) filterBar.getChildAt(i);
+            boolean selected = TextUtils.equals((String) item.getTag(), selectedState);
+            item.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            item.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * The records to show for the chosen state, always as a new list, so the adapter never shares
+     * allRecords.
+     */
+    private ArrayList<OrderRecoedVo> recordsInState() {
+        ArrayList<OrderRecoedVo> records = new ArrayList<>();
+        for (OrderRecoedVo item : allRecords) {
+            if (selectedState == null || selectedState.equals(stateLabel(item))) {
+                records.add(item);
+            }
+        }
+        return records;
     }
 
     private void taskGetData() {
@@ -138,8 +265,10 @@
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
                         restoreView();
-                        adapter.setDatas(result.data);
+                        bindFilter(result.data);
+                        adapter.setDatas(recordsInState());
                     } else {
+                        bindFilter(new ArrayList<OrderRecoedVo>());
                         // Clearing the adapter keeps stale rows from a previous load from sitting
                         // behind the empty view.
                         adapter.setDatas(null);
@@ -149,12 +278,15 @@
                     // A server-side failure shows the server's message and the error view; a
                     // network failure only shows the error view.
                     showToast(result.getToast());
+                    filterScroll.setVisibility(View.GONE);
                     showErrorView();
                 }
             }
 
             @Override
             public void onFaile(Throwable t) {
+                // The choice itself is kept for the next load that succeeds.
+                filterScroll.setVisibility(View.GONE);
                 refreshComplete();
                 showErrorView();
             }
